The fake phone book and media store in the chat test fixture can only ever answer with one row, and it is the same row for both. A test cannot set up two contacts, cannot give the media store something different from the phone book, and has no way to see which lookups a screen actually made. We want tests to be able to give each authority its own rows, in order, and to read back the URIs that were queried on it. Tests that only fill the shared single row must keep getting exactly what they get today.

The fixture registers one Provider class for both ContactsContract.AUTHORITY and MediaStore.AUTHORITY. Its query builds a MatrixCursor over the requested projection. If the static map row is empty the cursor has no rows; otherwise it has exactly one, whose values come from row by column name, with null for any column row does not hold. The map is shared by every Provider instance and both authorities. Both the fixture's own comments and the class Javadoc describe this.

That design is enough for the existing tests. One of them puts a photo URI into row before an incoming video call screen looks up the caller. Another registers Provider directly for the contacts authority. It falls short as soon as a test needs more than that. A chat or contact screen that lists several numbers cannot be fed two contacts. A test that wants the phone book to know the caller while the media store holds nothing cannot set that up, because both authorities read the same map. And nothing records what was asked. A test cannot check that the screen looked up the phone book at all, or that it left the media store alone.

The outcome I want has two sides. Each authority can be given rows of its own, as many as the test likes and in the order it adds them. The fixture also remembers every URI queried, so a test can ask which lookups reached a given authority. Filling the rows and reading back the queries are the two halves of scripting a fake provider, and they belong together.

Compatibility comes first. IncomingVideoCallAcitivityTest calls Provider.row.put directly, and other tests rely on an empty row meaning no rows. So row stays, with the same type and meaning, and becomes the fallback. An authority with no rows of its own answers exactly as today: nothing while row is empty, otherwise row alone. Only an authority a test has explicitly given rows stops consulting row. The rows therefore live in a new static map, rows, keyed by authority, with each value an ordered list of column-to-value maps.

The other shape the code suggests is to turn row into a list, or to give row a twin per authority. Both would break the existing row.put call or force every current test to change. Keying by authority also fits how the provider is reached. The resolver hands query a Uri whose authority is the one the provider was registered under, so uri.getAuthority() is enough to choose the answers without guessing from paths.

For filling the rows I add helpers next to insert and message, in the same column-and-value-pairs style. contact adds a row to the phone book and media adds one to the media store. Both go through a general answer method that takes the authority, so a test can still script any other authority Provider might be registered under. Unlike insert, these keep the values as strings, which is what the cursor hands back through getString. An odd count of arguments fails on the last key with an index out of bounds, the same as insert. The first row added for an authority creates its list, and later rows append.

The query log is a list of Uri, queries, with a helper queried(authority) that returns the URIs asked of that authority in order. I record only the Uri rather than projection and selection. The URI is what identifies a phone lookup or a media item, and a richer record would add a type for little gain. A test that needs the projection can already see its effect in the cursor's columns.

Threads matter. Loader queries run on background threads while the test thread idles the looper and polls through waitFor, so queries and rows can be touched from two threads at once. I wrap queries in Collections.synchronizedList and copy it under its lock in queried, so iteration does not race an append. Access to rows goes through synchronized blocks on the map. Provider copies the list of answers for an authority before building the cursor, so a test adding a row mid-load cannot upset the loop. row stays a plain HashMap as it is now; tests fill it before the screen starts.

Inside query the change is small. The projection is still read first through new MatrixCursor(projection), so a query without a projection still fails as before. The URI is recorded after the cursor is built. Then one cursor row is added per answer, with values looked up by column name and null where the answer lacks the column, the same rule as today. A private static helper, answers, picks the list: the authority's own rows if it has an entry, otherwise a list holding row when row is not empty, and an empty list when it is.

reset clears rows and queries alongside row, so nothing leaks from one test to the next. SipServerFixture calls reset, so its tests get the same clean slate. IncomingCallDialogueTest registers Provider on its own, without reset, and with nothing in rows it still sees the row-only behaviour. Its queries are recorded, which changes nothing it reads.

Take a test that only does Provider.row.put(PHOTO_URI, "content://x") and a screen that queries the phone book with projection [photo_uri, display_name]. Under the present lines the cursor has one row, "content://x" and null. Under the new lines the phone book has no entry in rows, so answers falls back to row and the cursor is the same one row, "content://x" and null. The only difference is that queried(ContactsContract.AUTHORITY) now returns that one URI.

Now take a test that calls contact("display_name", "A", "number", "1") and contact("display_name", "B", "number", "2"), leaves row empty, and queries both authorities with projection [display_name]. Today that cannot be expressed at all; with row empty both queries return no rows. Under the new lines the phone book cursor has two rows, "A" then "B", and the media store, having no rows of its own and an empty row, still returns none. If row also held display_name "C", the phone book would still answer A and B only, and the media store would answer C.

There are edge cases. An authority given rows answers with them even if row is full, and that is deliberate. Calling answer with no pairs adds a row of nulls, which is a legitimate way to say one entry with nothing known. A test that wants an authority to answer nothing while row is full can clear row, since nothing in rows means fallback.

The comments have to move with the code. The file header says reset registers one Provider and lists the helpers, so it gains the new ones. The class Javadoc says every query is answered with the one row in Provider.row, which is no longer the whole truth. The Provider Javadoc and the comment on row describe the single-row rule and the sharing across both authorities, and they now have to explain the per-authority rows, the fallback and the log.

Tests built on this should pin down three things. A phone book given two contacts yields two rows in order. Rows given to one authority never show up in the other. A screen that opens a chat queries the phone book, which queried makes checkable. The existing tests stay as they are and show that row-only behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the chat and cache tests. reset drops the database and local broadcast
  * manager singletons and registers one Provider for both the contacts and media authorities.
+ * contact and media give either authority rows of its own, and queried lists the uris asked of it.
  * insert and message write rows straight into the database, listen and extras capture the local
  * broadcasts a screen sends, and send posts one broadcast and runs the main looper. waitFor polls
  * a condition while loader threads finish. Tests call reset before inserting, so rows go into the
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 /**
  * What the chat tests share: a fresh database and broadcast manager, rows written as the core
  * writes them, the dialer commands the chat sends, and a phone book and media store that answer
- * every query with the one row in Provider.row.
+ * each query with the rows a test gave that authority, or else with the one row in Provider.row,
+ * and remember the uris they were asked.
  */
 public class ChatFixture {
 
@@ -51,6 +54,10 @@
 		clear(DatabaseContract.class, "instance");
 		clear(LocalBroadcastManager.class, "mInstance");
 		Provider.row.clear();
+		synchronized (Provider.rows) {
+			Provider.rows.clear();
+		}
+		Provider.queries.clear();
 		Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
 	}
@@ -83,6 +90,52 @@
 	public static void message(String number, String content, long date, int type, int status) {
 		insert("messages", "number", number, "messagecontent", content, "date", date, "messagetype", type,
 				"deliverystatus", status);
+	}
+
+	/**
+	 * Adds one row to what the phone book answers, from column and value pairs as in insert but
+	 * kept as given; once the phone book has a row of its own, Provider.row no longer answers it.
+	 */
+	public static void contact(String... columnsAndValues) {
+		answer(ContactsContract.AUTHORITY, columnsAndValues);
+	}
+
+	/** Adds one row to what the media store answers, in the same way as contact. */
+	public static void media(String... columnsAndValues) {
+		answer(MediaStore.AUTHORITY, columnsAndValues);
+	}
+
+	/**
+	 * Adds one row to the answers of the authority; rows come back in the order they were added,
+	 * and an odd count throws on the last key.
+	 */
+	public static void answer(String authority, String... columnsAndValues) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		synchronized (Provider.rows) {
+			List<Map<String, String>> answers = Provider.rows.get(authority);
+			if (answers == null) {
+				answers = new ArrayList<Map<String, String>>();
+				Provider.rows.put(authority, answers);
+			}
+			answers.add(values);
+		}
+	}
+
+	/** The uris queried on the authority since reset, in the order they were asked. */
+	public static List<Uri> queried(String authority) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// Loader threads may still be querying, so the log is read under its own lock.
+		synchronized (Provider.queries) {
+			for (Uri uri : Provider.queries) {
+				if (authority.equals(uri.getAuthority())) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
 	}
 
 	/** The intents sent on the action from now on. */
@@ -158,16 +211,27 @@
 	}
 
 	/**
-	 * Answers every query with a cursor over the requested projection: no rows while row is empty,
-	 * otherwise one row whose values are looked up by column name, with null for names missing
-	 * from row. Writes change nothing and report no result.
+	 * Answers every query with a cursor over the requested projection, one cursor row per answer,
+	 * with values looked up by column name and null for names an answer lacks. An authority given
+	 * rows of its own in rows answers with those, in order; any other authority answers with no
+	 * rows while row is empty, otherwise with row alone. Each query's uri goes into queries.
+	 * Writes change nothing and report no result.
 	 */
 	public static class Provider extends ContentProvider {
 		/**
-		 * Static and shared by every Provider instance and both authorities, so tests clear it
-		 * before use.
+		 * Static and shared by every Provider instance and by every authority without rows of its
+		 * own, so tests clear it before use.
 		 */
 		public static final Map<String, String> row = new HashMap<String, String>();
+
+		/**
+		 * The rows each authority answers instead of row, keyed by authority; read and written
+		 * under its own lock, since loaders query from background threads.
+		 */
+		public static final Map<String, List<Map<String, String>>> rows = new HashMap<String, List<Map<String, String>>>();
+
+		/** The uri of every query, in the order they came, from whichever thread asked. */
+		public static final List<Uri> queries = Collections.synchronizedList(new ArrayList<Uri>());
 
 		@Override
 		public boolean onCreate() {
@@ -179,16 +243,36 @@
 			// The projection's length is read, so a query without a projection fails; callers must
 			// name their columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (!row.isEmpty()) {
+			queries.add(uri);
+			for (Map<String, String> answer : answers(uri.getAuthority())) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					values[i] = row.get(projection[i]);
+					values[i] = answer.get(projection[i]);
 				}
 				cursor.addRow(values);
 			}
 			return cursor;
 		}
 
+		/**
+		 * The rows the authority answers: its own when a test gave it any, otherwise row alone
+		 * when row is not empty, and none when it is.
+		 */
+		private static List<Map<String, String>> answers(String authority) {
+			synchronized (rows) {
+				List<Map<String, String>> answers = rows.get(authority);
+				if (answers != null) {
+					// A copy, so rows added while the cursor is built wait for the next query.
+					return new ArrayList<Map<String, String>>(answers);
+				}
+			}
+			List<Map<String, String>> fallback = new ArrayList<Map<String, String>>();
+			if (!row.isEmpty()) {
+				fallback.add(row);
+			}
+			return fallback;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
